The decision to load the next page in LoadMoreCollector is hard to read. The empty-list check, the near-end comparison and the three state checks sit in nested ifs around the request. The same Boolean cast is written out three times on one long line, the distance from the end is a bare 2, and a local variable hides the category field. Please simplify this, so that the rule for when a page is requested can be read and changed safely. Behaviour must stay exactly as it is, including the order of the checks and what happens without a category.

The method d receives the visible items, and everything it does hangs inside an emptiness check. Within that, it takes the last visible item, reads the total from listState, and tests four conditions on one line: the position, then canLoad, isRequesting and isRefreshing. Only then does it set isRequesting, and a further nested check on category guards the request itself. The request call therefore sits four levels deep in the class, although the rule behind it is short: near the end, allowed, not already requesting, not refreshing.

Several small things make that rule harder to see than it should be. Each state read repeats the same cast of getValue() to Boolean, so the negations are buried between parentheses. The item type is spelled out with its full package twice in one statement. The 2 in the comparison has no name, only a comment above the condition saying the end is near. The local called category copies a field of the same name, which makes a reader check whether the two can differ; the field is final, so they cannot.

I want the method to state the rule and then act on it. The position test moves into a private method, isNearEnd, which answers false for an empty list and otherwise makes the same comparison. That absorbs the outer if, because an empty list is simply not near its end. A tiny static isSet holds the single cast, so the remaining conditions read as one positive and two negated flags. The margin becomes a named constant with a comment saying which item it stands for, and importing the item type shortens the declaration to one line.

I consider early returns in d instead, one per failing condition. They would flatten the nesting too, but they would need the same returned value in several places or a negated version of each check, and the three casts would still be there. Moving the request into its own method is also possible, yet with the nesting reduced the call fits comfortably where it is, next to the comment explaining the argument positions of PageLoadCallback. I keep that comment word for word, since the mapping it describes does not change.

The order of evaluation matters, because these are state reads and short-circuiting decides which of them happen. With isNearEnd first and the flags after it in the present sequence, an empty list still reads neither listState nor any flag, and a list far from its end still reads no flag. Inside the helper I keep the total in a local before the comparison, so the last item is still fetched before the total is read.

Take a total of 20 with canLoad true and the other two flags false. If the last visible index is 18, the present test is 18 >= 18, so isRequesting becomes true and, given a category, the page after the current one is requested; the new test compares the same numbers and does the same. At index 17 the comparison fails and nothing is set, before and after. With an empty list the present code skips the whole block, and now isNearEnd returns false, so d goes straight to its usual return value in both forms.

One case deserves care: when category is null, isRequesting is set although no request follows, and nothing in this method sets it back. That looks questionable, but changing it would alter when later emissions may load, so it does not belong in a simplification. I leave the assignment ahead of the category check for that reason. A test should pin down the boundary at indexes 17 and 18 of 20, the empty list, each of the three flags blocking a load on its own, and the null category leaving isRequesting true without a request. All of these should hold equally before and after the change.

@@ -7,6 +7,7 @@
 package com.example.toolbox.mine.notice;
 
 import androidx.compose.foundation.lazy.d0_2;
+import androidx.compose.foundation.lazy.u_2;
 import androidx.compose.runtime.b1_2;
 import androidx.compose.runtime.c1_2;
 import androidx.compose.runtime.i1;
@@ -16,6 +17,9 @@
 import okhttp3.OkHttpClient;
 
 public final class LoadMoreCollector implements kotlinx.coroutines.flow.j_2 {
+   // The list counts as near its end from the second-to-last item on
+   private static final int END_MARGIN = 2;
+
    public final d0_2 listState;
    public final String category;
    public final c1_2 canLoad;
@@ -42,24 +46,30 @@
 
    @Override
    public final Object d(Object value, x7.d_2 continuation) {
-      List visibleItems = (List) value;
-      if (!visibleItems.isEmpty()) {
-         androidx.compose.foundation.lazy.u_2 lastVisible =
-               (androidx.compose.foundation.lazy.u_2) kotlin.collections.m_2.D0(visibleItems);
-         int totalItems = this.listState.h().n;
-         // Load the next page when the end of the list is near
-         if (lastVisible.a >= totalItems - 2 && (Boolean) this.canLoad.getValue() && !(Boolean) this.isRequesting.getValue() && !(Boolean) this.isRefreshing.getValue()) {
-            this.isRequesting.setValue(Boolean.TRUE);
-            String category = this.category;
-            if (category != null) {
-               // The requested page is the current page plus one. canLoad and isRequesting fill
-               // PageLoadCallback's isLoading and hasMore positions. As a result, isRequesting is
-               // cleared after the call, and canLoad is cleared when nothing came back.
-               i8.a_2.E(this.snapshotState, this.httpClient, this.baseUrl, category, ((i1) this.pageState).i() + 1, false, new PageLoadCallback(this.pageState, this.canLoad, this.isRequesting));
-            }
+      if (this.isNearEnd((List) value) && isSet(this.canLoad) && !isSet(this.isRequesting) && !isSet(this.isRefreshing)) {
+         this.isRequesting.setValue(Boolean.TRUE);
+         if (this.category != null) {
+            // The requested page is the current page plus one. canLoad and isRequesting fill
+            // PageLoadCallback's isLoading and hasMore positions. As a result, isRequesting is
+            // cleared after the call, and canLoad is cleared when nothing came back.
+            i8.a_2.E(this.snapshotState, this.httpClient, this.baseUrl, this.category, ((i1) this.pageState).i() + 1, false, new PageLoadCallback(this.pageState, this.canLoad, this.isRequesting));
          }
       }
 
       return u7.p_2.a;
    }
+
+   private boolean isNearEnd(List visibleItems) {
+      if (visibleItems.isEmpty()) {
+         return false;
+      }
+
+      u_2 lastVisible = (u_2) kotlin.collections.m_2.D0(visibleItems);
+      int totalItems = this.listState.h().n;
+      return lastVisible.a >= totalItems - END_MARGIN;
+   }
+
+   private static boolean isSet(c1_2 state) {
+      return (Boolean) state.getValue();
+   }
 }
